The inbox screen cannot show an empty inbox. When the server replies with success but the message field is empty, or the field is missing, the screen shows neither the list nor the empty-inbox label. One record without a "|" separator, or a stray ";", stops the whole list from loading. In every one of these cases the user sees nothing, and the previous list stays on screen. The inbox should show every record it can read and skip the ones it cannot. When no message comes back, it should clear the list and show the empty-inbox label.

Today setList takes the listTrx field from the decrypted reply and splits it on ";". It splits each piece on "|" with a limit of -1 and builds a ListMessage from the second and first parts. It then hides MessageInbox.noneTrx and installs a new ListMessageAdapter. The existing comment already admits the weak spot: a record with no "|" has no second part, and reading listValue[1] throws.

That throw never reaches the user. setList runs inside the Runnable posted with runOnUiThread, and that Runnable catches Exception and only prints the stack trace. So one bad record aborts the whole method before the label is touched and before the adapter is replaced. The RecyclerView keeps whatever it showed before, or stays blank on the first load. The empty-inbox label keeps whatever visibility it had. No toast appears.

The worst case is also the most ordinary one: an inbox with nothing in it. If the server sends an empty string for listTrx, "".split(";") returns a one-element array holding "". Splitting that on "|" gives [""], and index 1 throws. A user with no messages never sees the empty-inbox label through this path. If the field is absent, map.get returns null and the split call throws a NullPointerException, with the same silent result.

Take two inputs. For "Hello|1;;Bye|2", the present code gets three records: "Hello|1", "" and "Bye|2". It adds ListMessage("1", "Hello") to a list that is then thrown away, fails on the empty middle record, and leaves the screen unchanged. For "", it fails on the first record and likewise changes nothing. After the change, the first input yields two messages, ListMessage("1", "Hello") and ListMessage("2", "Bye"), with the label hidden. The second yields an empty list, the label shown, and an adapter with no items that replaces the old one.

I want the parsing to be forgiving rather than all-or-nothing. The server packs every message into one field. Dropping everything because of one malformed or blank entry punishes the user for something unrelated to the messages that are fine. So I am moving the splitting into a private helper that returns the list of messages. It treats a null field as an empty inbox. It skips records that are empty or only whitespace. It skips records whose split yields fewer than two parts. Everything else goes through exactly as before: the second part first and the first part second, passed to the same ListMessage constructor. Records with more than two parts also behave as before, using indices 1 and 0 and ignoring the rest.

The -1 limit stays. "a|" must still give two parts, the second being empty, and stay a valid message with an empty first argument, as it is today. Only records that split into a single part are now skipped rather than fatal. The trim check applies only to deciding whether a record is blank. The record itself is split untrimmed, so values with surrounding spaces reach ListMessage unchanged.

Because split(";") already drops trailing empty strings, "a|b;" behaved the same before and after. The new skip matters for leading, doubled or whitespace-only separators and for the empty-string case. A record of only spaces, such as " ", used to split into [" "] and throw. It now counts as blank and is skipped.

setList then decides the label from the result. If the parsed list is empty, MessageInbox.noneTrx becomes VISIBLE; otherwise it becomes GONE. The adapter is always replaced, even when the list is empty. I prefer that to leaving the old adapter in place on an empty reply: a successful reply saying the inbox is empty should clear messages shown earlier, not leave them next to a label that says there are none. ListMessageAdapter probably sizes itself from the list it receives, so an empty list should simply give zero rows. That still has to be checked, but it is how such adapters are normally written.

Another option the code suggests is to wrap the whole loop in a try and fall back to the empty label on any failure. That would hide good messages whenever one record is bad, and it would fold genuine bugs in the adapter into "inbox empty". Checking the length of each split result is explicit, costs nothing, and keeps the readable records. Another option is to toast when records are skipped. But a new user-facing text needs a string resource, and the user cannot act on a malformed record anyway, so I leave skipping silent.

I am also naming the two separators as private constants, ";" for records and "\\|" for fields. The helper states its format in one place instead of in literals buried in split calls. The escaped pipe needs its regex form. The constants are private, so nothing outside the class changes, and the wire format stays exactly as it is. The server still sends the same field and the same separators.

Some comments have to change with the code. The class header says setList hides the empty-inbox label; it now shows or hides it depending on whether any message was read. The loop comment says a record with no "|" makes the index throw; that is no longer true, so it now says such records are skipped. The note that the label relies on MessageInbox.onCreate having assigned it stays true and stays. Nothing else in the class moves. request, the task, the timeout branch, the toast for a non-success response code, and the silent catch for a missing response code all stay as they are. MessageInbox still calls request(this, message_recycler_view) exactly as before.

The listMessageValue field is still assigned on each successful load, now from the helper's result rather than built in place. It still holds the list last given to the adapter, so anything that may read it later sees the same thing as before, apart from the skipped records.

A test should fix the parsing rules directly. A null field and "" both give an empty list. "Hello|1;;Bye|2" and ";Hello|1" give their well-formed records in order. A record without "|" is dropped while its neighbours survive. "a|" still gives one message whose first argument is empty. On the view side, a success reply with an empty listTrx should leave noneTrx visible and the RecyclerView with an adapter reporting zero items. A reply with one good record should hide the label.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's inbox: request starts UserMessageInbox, which posts the inbox
  * processing code and user login through SendMessage and decrypts the reply. On the UI thread it
  * then either fills the message list or shows the server's description in a toast. A successful
- * reply carries all messages in one field. setList splits that field into records, builds a fresh
- * adapter from them and hides MessageInbox's empty-inbox label.
+ * reply carries all messages in one field. setList splits that field into records, skipping blank
+ * or malformed ones, builds a fresh adapter from the rest and shows MessageInbox's empty-inbox
+ * label only when no message could be read.
  */
 package mobile.pilpres.view.message;
 
@@ -33,6 +34,10 @@
     private MessageProcess mp = new MessageProcessImpl();
     private List<ListMessage> listMessageValue;
 
+    // Separators of the inbox field: records are split on ";" and the fields of a record on "|".
+    private static final String RECORD_SEPARATOR = ";";
+    private static final String FIELD_SEPARATOR = "\\|";
+
     /**
      * Each call starts a new task; the activity and RecyclerView are passed along because the
      * reply is handled after this method returns.
@@ -42,27 +47,52 @@
         mAuthTask.execute((Void) null);
     }
 
-    private void setList(HashMap<String, String> map, Activity activity, RecyclerView message_recycler_view) {
-        listMessageValue = new ArrayList<>();
+    /**
+     * Splits the inbox field into messages. A missing field counts as an empty inbox, and blank
+     * records or records without a "|" are skipped so the readable ones still show.
+     */
+    private List<ListMessage> parseMessages(String listTrxValue) {
+        List<ListMessage> messages = new ArrayList<>();
+        if (listTrxValue == null) {
+            return messages;
+        }
+
         // The field holds records separated by ";" with fields inside each record separated by
         // "|", so "a|b;c|d" gives two records.
-        String listTrx[] = map.get(FieldParameter.listTrx).split(";");
+        String listTrx[] = listTrxValue.split(RECORD_SEPARATOR);
         for (int i = 0; i < listTrx.length; i++ ){
+            if (listTrx[i].trim().isEmpty()) {
+                // Doubled, leading or whitespace-only separators leave blank records behind.
+                continue;
+            }
+
             // The -1 limit keeps trailing empty fields, so "a|" still yields two parts; a record
-            // with no "|" has no second part, and the index below throws.
-            String listValue[] = listTrx[i].split("\\|", -1);
+            // with no "|" has no second part and is skipped.
+            String listValue[] = listTrx[i].split(FIELD_SEPARATOR, -1);
+            if (listValue.length < 2) {
+                continue;
+            }
 
             // The second part is passed to ListMessage first and the first part second, in that
             // order.
-            listMessageValue.add(new ListMessage(listValue[1], listValue[0]));
+            messages.add(new ListMessage(listValue[1], listValue[0]));
+        }
+        return messages;
+    }
+
+    private void setList(HashMap<String, String> map, Activity activity, RecyclerView message_recycler_view) {
+        listMessageValue = parseMessages(map.get(FieldParameter.listTrx));
+
+        // Relies on MessageInbox.onCreate having assigned this static label before the reply
+        // arrives. It shows only when no message could be read, so an empty inbox reads as empty.
+        if (listMessageValue.isEmpty()) {
+            MessageInbox.noneTrx.setVisibility(View.VISIBLE);
+        } else {
+            MessageInbox.noneTrx.setVisibility(View.GONE);
         }
 
-        // Relies on MessageInbox.onCreate having assigned this static label before the reply
-        // arrives.
-        MessageInbox.noneTrx.setVisibility(View.GONE);
-
         // A new adapter replaces whatever the RecyclerView held, so each successful load redraws
-        // the whole list.
+        // the whole list, and an empty reply clears messages shown earlier.
         ListMessageAdapter adapter = new ListMessageAdapter(activity, listMessageValue);
         message_recycler_view.setAdapter(adapter);
 
